Showing the entry-not-found sheet checks twice in a row whether one is already present, with the same cast and null test each time and nothing happening in between. This makes a short method hard to follow and suggests a race that isn't there. The presence check should be stated once, with the same outcome for every host: reuse of a present sheet, state-loss handling and callback registration.

After registering the callbacks, the method looks up the tag on childFragmentManager, casts the result to EntryNotFoundBottomSheetDialog or null, and returns if the cast succeeded. It then fetches the child manager again as childFragmentManager2 and runs the same lookup, cast and return. Between the two checks there is only that second fetch. A fragment's child manager is one object for as long as the fragment stays attached, and findFragmentByTag is a plain synchronous read, so on the main thread the second answer can only repeat the first. The cost is to the reader: two managers, two existing fragments and three dialog variables, all for one question.

I will keep the first lookup and drop the second, so childFragmentManager serves the lookup, the isStateSaved test and the add or show. The surviving check also needs no cast, because the found dialog is never used beyond the null test. An instanceof directly on the lookup result says the same thing, since instanceof is false for null. Pulling the repeated block into a helper would shorten the text but still ask the question twice, so removing it is the better answer. With only one dialog variable left, it can simply be called sheet.

Two inputs show that the outcome holds. If the tag finds an EntryNotFoundBottomSheetDialog, the present code gets a non-null entryNotFoundBottomSheetDialog and returns; the new condition is true and returns too. If the tag finds some other Fragment, both casts give null today and a new dialog goes in beside it; the new condition is false once and the same thing happens. A lookup that returns null takes that same path. From there, a saved state still leads to commitAllowingStateLoss and an unsaved one to show, with the same tag.

The order around setFragmentResultListener has to stay. It runs before the lookup, so a call that finds a sheet already present still hands over its new onSure and onSupport, and the comment saying so remains true. The note about a fragment of another type also stays, now above the single check. The comment about repeating the lookup goes with the code it describes. The one above the state check mentions s(), while the branch calls show(), so I will correct that name as I touch those lines. The callers are two collectors that invoke the method as a bare statement with a fragment and callbacks, and the signature they rely on does not move.

One limit is untouched: show() queues its transaction, so two calls before it executes can both find nothing and add two sheets. The second lookup never protected against that, as it also sees only what has been executed. Tests should pin four cases: no fragment under the tag, a sheet already there with fresh callbacks, a foreign fragment under the tag, and a host whose state is saved.

@@ -25,29 +25,18 @@
         // as lifecycle owner, and a later call with the same key replaces the earlier callbacks.
         FragmentKt.setFragmentResultListener(fragment, EntryNotFoundBottomSheetDialog.Companion.getRequestKey(), new RequestKeyListener(onSure, onSupport));
         // This lookup comes after setFragmentResultListener, so an early return still passes onSure and onSupport on.
-        Fragment existing = childFragmentManager.findFragmentByTag(tag);
         // A fragment of another type under the same tag counts as absent, so a new sheet is added
         // alongside it.
-        EntryNotFoundBottomSheetDialog entryNotFoundBottomSheetDialog = existing instanceof EntryNotFoundBottomSheetDialog ? (EntryNotFoundBottomSheetDialog) existing : null;
-        if (entryNotFoundBottomSheetDialog != null) {
+        if (childFragmentManager.findFragmentByTag(tag) instanceof EntryNotFoundBottomSheetDialog) {
             return;
         }
-        // Repeats the lookup on a freshly fetched child manager, which is the manager the new
-        // sheet is added to.
-        FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-        Fragment existing2 = childFragmentManager2.findFragmentByTag(tag);
-        EntryNotFoundBottomSheetDialog entryNotFoundBottomSheetDialog2 = existing2 instanceof EntryNotFoundBottomSheetDialog ? (EntryNotFoundBottomSheetDialog) existing2 : null;
-        if (entryNotFoundBottomSheetDialog2 != null) {
-            return;
-        }
-        EntryNotFoundBottomSheetDialog entryNotFoundBottomSheetDialog3 = new EntryNotFoundBottomSheetDialog();
-        // When the state is saved the new dialog is added allowing state loss instead of shown.
-        // Otherwise s() gets it at once, together with the tag.
-        if (childFragmentManager2.isStateSaved()) {
-            childFragmentManager2.beginTransaction().add(entryNotFoundBottomSheetDialog3, tag).commitAllowingStateLoss();
+        EntryNotFoundBottomSheetDialog sheet = new EntryNotFoundBottomSheetDialog();
+        // When the state is saved the new sheet is added allowing state loss instead of shown.
+        // Otherwise show() gets the manager at once, together with the tag.
+        if (childFragmentManager.isStateSaved()) {
+            childFragmentManager.beginTransaction().add(sheet, tag).commitAllowingStateLoss();
         } else {
-            entryNotFoundBottomSheetDialog3.show(childFragmentManager2, tag);
+            sheet.show(childFragmentManager, tag);
         }
     }
 }
